The face capture screen gives its guidance only as on-screen text, so a screen reader user gets no explicit spoken prompt when the instruction changes or the photo starts being sent. Speak both, without repeating an unchanged instruction, so these users can complete the capture.

Today `showMessage` writes `message` into `faceMessage`, and its only non-visual signal is the 100 ms vibration for status 1. `capturePhoto` passes the sending text to `loadingView` and then swaps the layouts. Neither place asks the accessibility framework to speak. Someone positioning their face by ear has little chance of following the prompts, and nothing tells them that the face screen has given way to the sending screen. Whether the layout already marks `faceMessage` as a live region still has to be checked, because that would make the prompts be spoken twice.

The simplest idea is to announce on every `showMessage` call, but the overlay probably calls it for many frames in a row with the same text, which would flood the speech queue. I compare the incoming text with what `faceMessage` currently displays, before overwriting it, and announce only on a difference. Marking the view as a live region is the other option, but an explicit comparison leaves the decision about repeats in this method. It also needs no extra state, since the view already holds the last message.

Take "Come closer" arriving twice and then "Hold still", starting from a blank label. The present code sets the text three times and makes no announcement. The new code still sets it three times but announces "Come closer" once and "Hold still" once. An empty message clears the label silently, and the same instruction after it is announced again, because the displayed text has changed. The vibration and the check mark still depend on `status` alone.

For sending, I keep the chosen text in a local value so that the displayed and the spoken wording cannot differ. With language "ru" both are "Отправка фото". The announcement comes after `loadingView` is shown, so it is made from a view that is on screen. A test should pin one announcement per distinct message, none for an empty one, and one sending announcement per accepted capture; the `sending` flag probably already blocks repeated captures.

@@ -286,7 +286,13 @@
     }
 
     override fun showMessage(message: String, status: Int) {
+        // The same message can arrive for many frames in a row, so a screen reader speaks it only
+        // when the shown text changes, and an empty message is never spoken.
+        val messageChanged = faceMessage.text.toString() != message
         faceMessage.text = message
+        if (messageChanged && message.isNotEmpty()) {
+            faceMessage.announceForAccessibility(message)
+        }
         // Status 1 also vibrates for 100 ms, and any positive status shows the check mark, while
         // zero or negative hides it.
         if (status == 1) {
@@ -316,16 +322,17 @@
         faceGraphic.reset()
         // Only "en" and "ru" have their own text, and every other language gets the default
         // branch.
-        loadingView.setMessage(
-            message = when (MyIdOptions.locale.language) {
-                "en" -> "Sending photo"
-                "ru" -> "Отправка фото"
-                else -> "Rasm yuborilmoqda"
-            }
-        )
+        val sendingMessage = when (MyIdOptions.locale.language) {
+            "en" -> "Sending photo"
+            "ru" -> "Отправка фото"
+            else -> "Rasm yuborilmoqda"
+        }
+        loadingView.setMessage(message = sendingMessage)
         ViewSetup.hide(faceLayout)
         ViewSetup.hide(adviceView)
         ViewSetup.show(loadingView)
+        // Spoken once the loading view is shown, so screen reader users know the photo step is over.
+        loadingView.announceForAccessibility(sendingMessage)
         // The result goes to PhotoCaptureCallback on the main executor; if imageCapture was never
         // built, no picture is requested and the loading view stays shown.
         imageCapture?.takePicture(
